The touch index strip sizes its width from the label with the most characters, which need not be the widest one drawn. Wider labels, or a row highlighted in bold, can be cut off at the sides. The strip should be wide enough for every label, highlighted or not, even if that makes it slightly wider.

measureItems sorts a copy of the labels by String.length() and measures only the last one. Character count says little about pixels in a proportional font. When all labels have the same length, the comparator returns 0 for every pair and the stable sort keeps their order, so the width comes from whichever label happens to be last. An index strip is typically made of single letters, so this is the normal case rather than a corner one. The selected row is also probably drawn with selectedTypeface, which is bold, and this measurement never considers that.

Take the labels "W" and "I", in that order, and suppose "W" measures 10.4 px normally and 11.2 px in bold, while "I" measures 3.1 px and 3.4 px. At present both have length 1, "I" stays last, and the content width is 3.1 px plus padding, far too narrow for "W". With the new comparison "W" sorts last with a width of 12, so the content width is 12 px plus padding. Likewise "ill" beats "WW" today on character count alone, whereas by drawn width the wider "WW" would decide.

I keep the sorted copy and change what it compares, so the way the last element is picked stays as it is. Each label's width is the larger of its normal and bold measurements. Measuring only in bold would be shorter, but it relies on bold never being narrower, which the font does not promise. I round up because view dimensions are whole pixels and a fractional width would probably be truncated during layout. Labels are measured more than once during the sort, which is acceptable for a short index.

The measurement switches the typeface on the shared paint, so I finish on normalTypeface to avoid leaving it bold. The height calculation does not depend on this, and the strip may simply become somewhat wider in existing layouts. A test should use equal-length labels with the widest one first, then a short wide label against a longer narrow one, and check that the content width minus padding is at least each label's width in both typefaces.

@@ -150,20 +150,10 @@
     //测量
     // Measure all data and compute the view size
     private void measureItems() {
-        // Sort a copy of the entries by length and take the longest entry's width as the base content width
+        // Sort a copy of the entries by drawn width and take the widest entry as the base content width
         List<String> vs = new ArrayList<>(Arrays.asList(items));
-        // Stable sort by character count, so the last element is the longest string, though not
-        // necessarily the widest in pixels.
-        Collections.sort(vs, (o1, o2) -> {
-            if (o1.length() < o2.length()) {
-                return -1;
-            } else if (o1.length() == o2.length()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
-        contentWidth = paint.measureText(vs.get(vs.size() - 1)) +
+        Collections.sort(vs, (o1, o2) -> Float.compare(labelWidth(o1), labelWidth(o2)));
+        contentWidth = labelWidth(vs.get(vs.size() - 1)) +
                 getPaddingLeft() + getPaddingRight();
 
         // One leading span, then height plus span per row: 3 rows of height 14 with span 4 give 4
@@ -173,6 +163,14 @@
 
         topBound = getPaddingTop();
         bottomBound = contentHeight - getPaddingBottom();
+    }
+
+    // Width in whole pixels that fits the label both in its normal and in its selected typeface
+    private float labelWidth(String label) {
+        paint.setTypeface(selectedTypeface);
+        float selectedWidth = paint.measureText(label);
+        paint.setTypeface(normalTypeface);
+        return (float) Math.ceil(Math.max(selectedWidth, paint.measureText(label)));
     }
 
     public void setColorNormal(int targetValue) {
